The codec tests never build an object with no fields. Writing an object and closing it straight away is a normal case, for example a class whose optional fields are all absent. We need a test that an empty object is accepted, every read gives the caller's default, and the enclosing parcel resumes right after it.

Both existing tests write at least one field between beginObject and finishObject, or hand-craft a header with a nonzero size. The first test does check that a never-written field (9) gives its default. It does that inside an object that holds other fields, so the reader's index is never empty. The bad-header cases cover sizes that are too large or fields that overrun the object. Nothing pins down the degenerate case where finishObject closes an object that holds nothing.

That case is worth a test of its own. It is where a reader might stumble: an object size of zero, an empty field index, and skipToEnd having nothing to step over. A zero size could be mistaken for a corrupt header. An empty index could trip a lookup. skipToEnd could land in the wrong place when the end equals the start of the payload.

I'd rather write a separate test method than fold it into the first one. A single object cannot be both full and empty, and a dedicated test names the case clearly. I mirror the first test's framing. After the object I write a trailing int, 99, so that skipToEnd followed by p.readInt() proves the position is right.

The reads should span several accessor shapes, the first three each with a non-default sentinel so a wrong answer can't pass:
- readInt(1, -1) should give -1.
- readString(2, "default") should give "default".
- readIntegerObject(3, 5) should give 5.
- readByteArray(4, null) and readParcelable(5, Rect.CREATOR, null) should give null.

Then skipToEnd must leave the parcel so that the next readInt returns 99.

The file's header comment lists the behaviours these tests rely on. I add one sentence saying an object with no fields is valid and reads back as defaults, so the comment matches what is now checked. No other test changes, and no check is loosened.

@@ -3,6 +3,8 @@
  * object written between beginObject and finishObject. The reader indexes the fields when it is
  * built, so they can be read in any order. A field written as null with the keep flag set reads
  * back as null, while one written without the flag, or never written, gives the caller's default.
+ * An object with no fields at all is valid: every read gives the default and skipToEnd still
+ * leaves the enclosing parcel just past the object.
  * Header and size errors surface from the ParcelReader constructor as ParcelReadException, and a
  * fixed-width read of a field with a different size raises the same exception.
  */
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void emptyObjectGivesDefaultsAndSkipsCleanly() {
+        Parcel p = Parcel.obtain();
+        ParcelWriter w = new ParcelWriter(p);
+        int start = w.beginObject();
+        w.finishObject(start);
+        p.writeInt(99);
+        p.setDataPosition(0);
+
+        ParcelReader r = new ParcelReader(p);
+        assertEquals(-1, r.readInt(1, -1));
+        assertEquals("default", r.readString(2, "default"));
+        assertEquals(Integer.valueOf(5), r.readIntegerObject(3, 5));
+        assertNull(r.readByteArray(4, null));
+        assertNull(r.readParcelable(5, Rect.CREATOR, null));
+        r.skipToEnd();
+        assertEquals(99, p.readInt());
+        p.recycle();
+    }
+
+    @Test
     public void badHeaderOrWrongSizeThrows() {
         // not an object header
         Parcel p = Parcel.obtain();
